In the solution switching dialog, tapping a row twice in quick succession can leave no row selected, so confirming just closes the dialog and the user's choice is silently lost. A tap that cannot be matched to a row should leave the current selection unchanged.

The row click listener copies `holder.bindingAdapterPosition` straight into `selected` and then calls `notifyDataSetChanged()`. That property does not always hold a row index. `notifyDataSetChanged()` marks the existing holders invalid, and until the next layout pass RecyclerView answers `RecyclerView.NO_POSITION`, which is -1. The listener therefore creates the very window in which a second tap has no usable position. In `selected`, -1 already means that no row is chosen, and the field's comment says that confirm then just dismisses, so an unresolved tap is stored as if the user had cleared the selection.

Suppose there are three solutions, row 0 is selected, and the user taps row 2 twice before the list is laid out again. At present the first tap sets `selected` to 2 and the second sets it to -1. After the rebind `position == selected` is false for every row, and confirming reports nothing to the listener that the hosting fragment registers. With the position checked first, the second tap returns early and `selected` stays 2. A single tap on row 1 with a settled layout gives 1 both before and after.

I considered using the `position` argument of `onBindViewHolder` instead, but the holder may have been rebound by the time of the click, which is why the position is read at click time. Replacing the full refresh with `notifyItemChanged` for the old and new rows would narrow the window, but it could bring in item change animations, and the position could still be unavailable in other cases. Ignoring `NO_POSITION` deals with the invalid value where it enters and keeps the refresh as it is.

The comment on `selected` should also say that a row click never produces -1, leaving only the initial lookup as a source. A test should click a row, click the same holder again before layout runs, and check that the row is still highlighted after layout and that confirming reports it when it differs from the default. An ordinary later tap on another row should still move the selection.

@@ -45,7 +45,9 @@
     private var listener: OnSolutionSelectedListener? = null
     private var solutions: List<SolutionTypeBean> = emptyList()
     /**
-     * -1 means no row is chosen; getOrNull then returns null and confirm just dismisses.
+     * -1 means no row is chosen; getOrNull then returns null and confirm just dismisses. This
+     * happens only when no solution matches the default on opening; a row click never sets it
+     * back to -1.
      */
     private var selected = -1
 
@@ -92,9 +94,16 @@
             holder.binding.root.isSelected = position == selected
             holder.binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time because this holder may since have
-                // been rebound to another row. notifyDataSetChanged then rebinds every row, so
-                // only the clicked row shows as selected.
-                selected = holder.bindingAdapterPosition
+                // been rebound to another row.
+                val clicked = holder.bindingAdapterPosition
+                // After notifyDataSetChanged the position is NO_POSITION (-1) until the next
+                // layout, so a quick second tap cannot be matched to a row. Storing that value
+                // would clear the selection, so the tap is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selected = clicked
+                // Rebinds every row, so only the clicked row shows as selected.
                 notifyDataSetChanged()
             }
         }
